The devices test reads the first customer's left and right tab pages as soon as the two tabs exist, without waiting for those pages' views to be created. If a page's view is still null at that moment, the wait for its text can never succeed and the test hangs or times out instead of checking anything. Reading any tab page should wait until that page exists, for both customers.

The private helper `page` asks the pager's `TabPagerAdapter` for the fragment at a position and returns its view. Its own comment says that view stays null until the pager has created that page. `awaitText` evaluates its view argument once. With a null view, `texts(null)` matches neither `TextView` nor `ViewGroup` and returns an empty list, so `contains` is false on every pump. The second customer's part already works around this with its own `pumpUntil(() -> page(second, 0) != null)` before calling `awaitText`. The first customer's part does not. It waits only for `tabs.getTabCount() == 2` and then calls `awaitText(page(activity, 0), ...)` and `awaitText(page(activity, 1), ...)` directly. Having two tabs does not mean both fragment views exist.

For example, if the left page's view is not yet created when the tab count reaches 2, `page(activity, 0)` currently returns null. `awaitText` then pumps until the empty list contains the no-device string, which never happens. With the fix, `page(activity, 0)` itself pumps until the left fragment has a view and returns that view. `awaitText` then watches the real page and sees the no-device text once it is rendered. For the second customer, `page(second, 0)` behaves the same way, so the separate wait and its long comment become redundant.

I put the waiting into `page` instead of repeating the explicit `pumpUntil` before each of the three reads. A per-call-site guard is exactly what was forgotten in the first part. Keeping it inside the one place that knows a page view can be null means no future caller can skip it. `page` is private and only used in this test, so its new `throws Exception` reaches only the test method, which already declares it. I don't make `awaitText` accept a supplier, because the other section tests pass it plain views, and those calls must keep compiling and behaving as they do.

The lookup used inside the wait has to tolerate the moment right after `openSection`, before the devices have loaded. At that point the pager's adapter may probably still be missing, or it may have fewer pages than the requested position. Calling `getItem` then could throw instead of simply reporting "not yet". So the lookup returns null when the adapter is null or when `getCount()` is not above the position. Otherwise it returns `getItem(position).getView()`, which keeps the reliance on `getItem` returning the pager's own fragment that the existing comment describes. The second customer's read does not wait for tabs first, and this tolerance covers that case.

No assertion changes. The first customer still gets the exact no-device list for the left page and the full label and value list for the right page. The second customer still needs its service rows via `containsAll`. Each of those checks now runs against a page view that really exists, rather than depending on how quickly the pager creates pages.

@@ -81,11 +81,23 @@
         return null;
     }
 
-    private static View page(MainActivity activity, int position) {
+    /** Pumps until the pager has created the page at the position, then returns its view. */
+    private static View page(MainActivity activity, int position) throws Exception {
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        // awaitText evaluates its view only once, so a null page would leave it waiting forever.
+        // The page is therefore awaited here, for every caller.
+        AppTestHelper.pumpUntil(() -> pageView(pager, position) != null);
+        return pageView(pager, position);
+    }
+
+    private static View pageView(ViewPager pager, int position) {
+        TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
+        // Before the devices have loaded there may be no adapter or fewer pages yet.
+        if (adapter == null || adapter.getCount() <= position)
+            return null;
         // The test relies on getItem returning the pager's own fragment for that position. Its
         // view stays null until the pager has created that page.
-        return ((TabPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        return adapter.getItem(position).getView();
     }
 
     @Test
@@ -117,9 +129,7 @@
         // the customer with both devices: the left one has a service section too
         AppTestHelper.login("100123", null, "anna1234");
         MainActivity second = openSection(2);
-        // awaitText evaluates page(second, 0) only once. If that view were null, texts would stay
-        // empty and the wait would never end, so the test first waits for the view to exist.
-        AppTestHelper.pumpUntil(() -> page(second, 0) != null);
+        // page waits for the view to exist, because awaitText evaluates it only once.
         List<String> left = awaitText(page(second, 0), "Audio Pro 312 L");
         // containsAll ignores order and extra rows. The shown list is the failure message, so a
         // mismatch prints what was actually displayed.
